The download button in the scanned file list does not reliably show whether a file is already on the device. An image stored under its original mixed-case name still offers a download, while a document in the same situation does not. A row whose file type the list does not handle never sets the button, so it shows whatever the recycled row had before. Images should follow the same rule as documents, and unhandled types should never show the button, since pressing it does nothing. The exists/not-exists log line should agree with the button.

The download button is the only sign in a row of whether the file still has to be fetched, so its visibility has to follow from that row's own record. In `onBindViewHolder` it currently depends on three things that should not matter: whether the file is an image or a document, which row was bound just before, and which row the recycled holder last displayed.

The first fault is in the existence check. The bind builds `V_FullFilePath` from `DocuMentPath` or `MediaPath` plus the file name, then calls `FN_CheckFileExist` on the lowercased path. If that fails, document types get a second check with the path as it was built. Image types get none: their group in the else branch goes straight to `View.VISIBLE`.

Take a record named `Scan_01.JPG` with a media folder of, say, `/sdcard/App/Media`. The built path is `/sdcard/App/Media/Scan_01.JPG`, and the first check asks for `/sdcard/app/media/scan_01.jpg`. On storage that distinguishes case, that fails even though the file sits exactly where the built path says. The image group then shows the button. A `Report_01.PDF` stored the same way in the document folder is found by the second check and has its button hidden.

I see no reason for images to be treated differently. Both groups build their path in the same manner, with only the folder differing, and nothing near the check suggests that image names are lowercased when saved. It looks like the second check was simply given to one group and not the other. Trying both spellings for every handled type is the right rule.

The second fault concerns extensions outside both lists. The switch that assigns `V_FullFilePath` has no default, so for such a row the field keeps the value from the previous bind. The existence check that follows is then about another row's file. Its result happens to be harmless, because the inner switches have no matching case either, but that leads directly to the third fault: nobody calls `setVisibility` at all.

A RecyclerView holder is reused, so a view property that one bind leaves alone carries over from an earlier one. Suppose `backup.zip` is bound right after a stored `invoice.pdf`. The field still points at `invoice.pdf`, the outer check succeeds, no case matches `.ZIP`, and the button stays as the holder last had it. If that holder previously displayed a file still to be downloaded, the zip row shows a download button; if it previously displayed a stored file, it does not. The same record can look different after scrolling away and back.

For these rows I have to pick one state, and hidden is the honest one. The button's listener switches on the same extension lists, and for anything else it falls through and does nothing. A visible button there would promise a download that never starts. The alternative, teaching the listener to fetch arbitrary types, would be a new feature and would need a folder for them, which the present rules do not define.

I could keep the structure and patch it: a default in the path switch, a second check in the image group, and defaults in both visibility switches. That would work, but it would leave four copies of the extension lists in the bind, each needing to agree with the others, and the image fault is exactly what such copies produce. Once the path is known, the visibility question no longer depends on the type, so the two visibility switches have nothing left to decide.

So I move the choice of folder into a small private method, `localFilePathFor`, which takes the file name and returns the full path, or null when the extension is not handled. Every call gives an answer for its own argument, so no earlier value can survive. I use null rather than an empty path because null cannot be mistaken for a path that merely does not exist. The extension lists and the two folder expressions carry over as they are, including the `toUpperCase` on the result of `FN_GetFileExtension`, so the method agrees with the listener about which types count as handled.

The bind then has three outcomes and each one sets the visibility. A null path hides the button. A path found either lowercased or as built hides it too. Anything else shows it. The lowercased check stays first, so a file found that way today is still found on the first try. With the examples above, `Scan_01.JPG` misses on the lowercased path, hits on `/sdcard/App/Media/Scan_01.JPG`, and its button goes away; `backup.zip` yields null and its button is hidden regardless of what the holder displayed before. An image that is found under neither spelling still shows the button.

I keep `V_FullFilePath` as a field and still assign it on each bind, since it is package-visible and its copy for the listener is taken a few lines later. It can now hold null, so the comment on it has to say so. That null is safe within the bind: `toLowerCase` is only reached in the branch after the null test, and the captured copy is passed on only from the listener's matching cases, which a row with a null path never reaches. The listener's own comment, which talks of a press that does nothing, also needs correcting, because such a row no longer offers the button.

There are two small side effects. A missing image now costs one more existence check per bind, the same as a missing document already does, which is acceptable. The log line changes as well: a document found only under its original case used to log "Not Exists" before the second check hid its button, and it now logs "Exists". An unhandled type logs neither, because no file of its own was looked for. `Downloadfile` creates the adapter with the context, itself and the list, and none of that changes.

A test should pin the rule per type and per spelling. With the file present only under its original mixed-case path, an image and a document should both bind with the button gone; with no file present, both should bind with it visible. On storage that ignores case the two checks agree, so the mixed-case test needs storage, or a stand-in for the check, that tells the spellings apart.

The recycling case needs a holder bound twice. Binding it first to a missing image makes the button visible; binding it then to `backup.zip` must leave it gone. Binding the same holder back to the missing image must show the button again, which confirms that the hidden state does not leak in the other direction. Running the zip bind directly after a stored document, and again directly after a missing one, should give the same result both times, and that proves the previous row's path no longer plays a part.

@@ -3,7 +3,8 @@
  * pressed button to the Downloadfile handler through goToViewFileMode. The file extension decides
  * the local folder: document types go under GeneralScreenMode.DocuMentPath and image types under
  * GeneralScreenMode.MediaPath. onBindViewHolder works out that path, hides the download button
- * when the file is found, and tints both icons. The fields V_FullFilePath and DownloadFileUrl are
+ * when the file is found or its extension is in neither group, and tints both icons. The fields
+ * V_FullFilePath and DownloadFileUrl are
  * scratch values that each bind rewrites, so every row's listener works from copies taken during
  * its own bind.
  */
@@ -44,7 +45,8 @@
     GeneralScreenMode generalScreenMode;
     /**
      * Set during each bind from the row's extension. It is read only while that same bind runs and
-     * when the bind copies it for the button listener.
+     * when the bind copies it for the button listener. It is null for a row whose extension is
+     * neither a document nor an image type.
      */
     String  V_FullFilePath ="";
     /**
@@ -180,93 +182,25 @@
                 GeneralScreenMode.MediaPath+ "/"+ viewScanData.getFileName(),viewScanData.getFileExtension(),"img","","","","","",null);
         DownloadFileUrl = GeneralScreenMode.DownloadFileUrl+"ImageID="+viewScanData.getDockPkId();
         holder.txtfileName.setText(viewScanData.getFileName());
-        // For an extension outside both lists V_FullFilePath is not reassigned, so it keeps
-        // whatever the previous bind stored.
-        switch (generalScreenMode.FN_GetFileExtension(viewScanData.getFileName().toString()).toUpperCase())
-        {
-            case ".DOC":
-            case ".DOCX":
-            case ".PDF":
-            case ".XLS":
-            case ".XLSX":
-            case ".XLSB":
-            case ".PPT":
-            case ".PPTX":
-            case ".TXT":
-                V_FullFilePath = GeneralScreenMode.DocuMentPath+ "/"+ viewScanData.getFileName().toString();
-                break;
-            case ".JPG":
-            case ".PNG":
-            case ".JPEG":
-            case ".TIF":
-                V_FullFilePath = GeneralScreenMode.MediaPath+ "/"+ viewScanData.getFileName().toString();
-                break;
-
-        }
-        // The first check uses the lowercased path. Whenever it succeeds the button is hidden,
-        // whatever the type.
-        if (generalScreenMode.FN_CheckFileExist(V_FullFilePath.toLowerCase()))
-        {
+        V_FullFilePath = localFilePathFor(viewScanData.getFileName().toString());
+        // Every branch sets the visibility, so a reused holder never keeps the button state of the
+        // row it showed before.
+        if (V_FullFilePath == null)
+        {
+            // Pressing the button does nothing for such a file, so it is not offered.
+            holder.imagefiledwn.setVisibility(View.GONE);
+        }
+        else if (generalScreenMode.FN_CheckFileExist(V_FullFilePath.toLowerCase())
+                || generalScreenMode.FN_CheckFileExist(V_FullFilePath))
+        {
+            // Found under the lowercased path or under the path in its original case.
             Log.e("=====","Exists");
-            switch (generalScreenMode.FN_GetFileExtension(viewScanData.getFileName().toString()).toUpperCase())
-            {
-                case ".DOC":
-                case ".DOCX":
-                case ".PDF":
-                case ".XLS":
-                case ".XLSX":
-                case ".XLSB":
-                case ".PPT":
-                case ".PPTX":
-                case ".TXT":
-                    holder.imagefiledwn.setVisibility(View.GONE);
-
-                    break;
-                case ".JPG":
-                case ".PNG":
-                case ".JPEG":
-                case ".TIF":
-                    holder.imagefiledwn.setVisibility(View.GONE);
-
-                    break;
-
-            }
+            holder.imagefiledwn.setVisibility(View.GONE);
         }
         else
         {
             Log.e("=====","Not Exists");
-            // If the lowercased path is not found, documents get a second check with the path in
-            // its original case, but images always show the button. So the two groups can differ
-            // when only the original-case path is found.
-            switch (generalScreenMode.FN_GetFileExtension(viewScanData.getFileName().toString()).toUpperCase())
-            {
-                case ".DOC":
-                case ".DOCX":
-                case ".PDF":
-                case ".XLS":
-                case ".XLSX":
-                case ".XLSB":
-                case ".PPT":
-                case ".PPTX":
-                case ".TXT":
-                    if (generalScreenMode.FN_CheckFileExist(V_FullFilePath))
-                    {
-                        holder.imagefiledwn.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        holder.imagefiledwn.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case ".JPG":
-                case ".PNG":
-                case ".JPEG":
-                case ".TIF":
-                    holder.imagefiledwn.setVisibility(View.VISIBLE);
-
-                    break;
-
-            }
+            holder.imagefiledwn.setVisibility(View.VISIBLE);
         }
         // Both icons are drawn with the same tint colour through settingIconsColor on every bind,
         // so a reused holder never keeps a stale drawable.
@@ -278,8 +212,8 @@
         holder.imagefiledwn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An extension outside both lists matches no case, so pressing the button does
-                // nothing.
+                // The bind hides the button for an extension outside both lists, so a press always
+                // finds a matching case.
                 switch (generalScreenMode.FN_GetFileExtension(viewScanData.getFileName().toString()).toUpperCase())
                 {
                     case ".DOC":
@@ -313,6 +247,33 @@
         return viewScanDataList.size();
     }
 
+    /**
+     * Gives the local path expected for a file name: under DocuMentPath for document types, under
+     * MediaPath for image types, and null for any other extension.
+     */
+    private String localFilePathFor(String fileName) {
+        switch (generalScreenMode.FN_GetFileExtension(fileName).toUpperCase())
+        {
+            case ".DOC":
+            case ".DOCX":
+            case ".PDF":
+            case ".XLS":
+            case ".XLSX":
+            case ".XLSB":
+            case ".PPT":
+            case ".PPTX":
+            case ".TXT":
+                return GeneralScreenMode.DocuMentPath+ "/"+ fileName;
+            case ".JPG":
+            case ".PNG":
+            case ".JPEG":
+            case ".TIF":
+                return GeneralScreenMode.MediaPath+ "/"+ fileName;
+            default:
+                return null;
+        }
+    }
+
 
 
 }
